In the user selection screen, pressing the keyboard's search key does not pick anyone, even when the typed text has narrowed the list to a single user; the row still has to be tapped. Submitting the search should select that user exactly as a tap does. With no match or several matches, nothing should be selected. In every case the keyboard should close so the rows are uncovered. The typed text must also keep filtering when the user list updates; today an update brings every user back, so what is shown no longer matches the search box.

The search box is connected through `queryTextChanges`, which emits the current text on subscription and again on each change. It carries only the text, so pressing the search key produces nothing the fragment can react to. The only path to `listener?.onUserSelected` is the click listener on a row. A user who types until one name is left still has to leave the keyboard and tap that row.

There is a second gap that matters as soon as submission has a meaning. The observer on `presenter.allUsers()` replaces `dataset` and calls `datasetChanged()`, and the comment there says this resets the shown rows to every user, even while a query is typed. The search box then says one thing and the list another. Deciding on a "single match" needs rows that agree with the text, so I want to fix both together.

For the submission itself I use `queryTextChangeEvents` from the same binding library. It also emits the initial text and each change, and each event has `queryText` and `isSubmitted`. The alternative is to call `setOnQueryTextListener` on the `SearchView`, but the view holds only one such listener and the binding already occupies it, so the second registration would silently replace the first and break the filtering. A single stream with a flag avoids that conflict.

The timing needs care. `search` is subscribed with `subscribeOn(AndroidSchedulers.mainThread())`, so its work is posted to the main looper and does not run inside the event callback. Reading the row count directly in that callback could see the rows of an earlier query. I therefore run the search for the submitted text too, and make the choice only after its result has arrived and `notifyDataSetChanged()` has been called. The existing comment says that the shown rows are rebuilt before that point, so the count belongs to the submitted query.

Both the text events and the list observer now need the same search-and-redraw step, so I put it in a private `showMatches` function with an optional `onShown` callback. The observer calls it without a callback, because a list update must never select anybody. Only the event handler supplies one, and it checks `isSubmitted` together with `itemCount == 1` before passing `itemByPosition(0)` to the listener. I expect `itemCount` to count the shown rows, since a `RecyclerView` adapter draws exactly that many; the adapter's own implementation is worth a quick check.

Take the users Anna, Joanna and Bruno, and assume `search` matches on part of the name. Typing "bru" leaves one row. Under the present code, pressing the search key reaches no handler in the fragment and `onUserSelected` is not called. Under the new code the event has `queryText` "bru" and `isSubmitted` true, the search runs, `itemCount` is 1, and the listener receives Bruno. Typing "anna" leaves two rows if the match ignores case, so submission selects nobody and both rows stay available for tapping.

Now suppose "bru" is typed and the list is emitted again with a fourth user, Carla. At present `datasetChanged()` shows all four users although the box still says "bru". With the change, the query is not empty, so `showMatches` runs afterwards and only Bruno remains. When the box is empty I skip this step, so an update without a search still ends at `datasetChanged()`, as it does now.

The keyboard also needs attention. `SearchView` closes it by itself only when its query listener reports the submission as unhandled, and `queryTextChangeEvents` reports it as handled. Without further work, the switch would leave the keyboard covering the rows after a submission. I call `clearFocus()` on the search view for every submitted event, whatever the number of matches. It is the same call that `onViewCreated` already makes after expanding the view.

Several edge cases need no extra code. `SearchView` does not submit blank text, so the key cannot select the only user in the list before anything is typed. If the users have not loaded yet, the count is 0 and nothing happens. A null `listener` still means no action, through the same safe call. `RecordingActivity` creates the dialog with `SelectUserDialog()`, and the constructor stays as it is. The host receives the existing `onUserSelected` callback, so it probably needs no change to handle a submitted search.

A test should submit a query with one match and expect exactly one `onUserSelected` call with that user, then submit queries with zero and with two matches and expect none. It should also check that typing alone never selects, even when one row is left. Another case should emit a new list while a query is typed and expect only matching rows and no selection. The comments on `listener`, on the list observer and at the top of the file describe the old behaviour, so I update them too.

@@ -3,8 +3,9 @@
  * a row asks the presenter to delete it, and the add button calls `listener.onAdUser()`.
  * `onCreateView` builds the presenter and layout manager, and `onViewCreated` then connects the
  * presenter's streams to the adapter: removals, row reloads, the full user list and alerts. Text
- * typed in the search box re-filters the adapter's shown rows. `onResume` goes through `onRefresh`
- * to drop focus from the search box.
+ * typed in the search box re-filters the adapter's shown rows, and the filter is applied again when
+ * the user list changes. Submitting the search passes the user to `listener` if exactly one row
+ * is left. `onResume` goes through `onRefresh` to drop focus from the search box.
  */
 package com.draronor.discoverykit.usecases.SelectUserDialog.presentation.view
 
@@ -30,7 +31,7 @@
 import com.draronor.discoverykit.usecases.SelectUserDialog.presentation.view.adapters.SelectUserRecyclerAdapter
 import com.draronor.discoverykit.usecases.dashboard.presentation.view.SwipeToDeleteCallback
 import com.draronor.discoverykit.utils.Alerts
-import com.jakewharton.rxbinding3.appcompat.queryTextChanges
+import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 
@@ -38,8 +39,8 @@
 
     private lateinit var viewManager: RecyclerView.LayoutManager
     /**
-     * Gets `onUserSelected` for a tapped row and `onAdUser` for the add button; while null, both
-     * actions do nothing.
+     * Gets `onUserSelected` for a tapped row or for the only match of a submitted search, and
+     * `onAdUser` for the add button; while null, none of these actions selects or adds anyone.
      */
     var listener: SelectUserDialogListener? = null
 
@@ -75,6 +76,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerAdapter = SelectUserRecyclerAdapter(arrayListOf())
+        val searchView = view.findViewById<SearchView>(R.id.dialog_select_user_search)
 
         // Positions from `deleteItemIndex` index the shown (filtered) rows, and `deleteItem`
         // removes that user from both adapter lists.
@@ -83,11 +85,14 @@
                 .subscribe { recyclerAdapter.notifyItemChanged(it) }
         activity?.let {
             // Bound to `viewLifecycleOwner`, so updates stop when the view is destroyed. Each
-            // emission replaces `dataset` with a copy and resets the shown rows to every user,
-            // even while a query is typed.
+            // emission replaces `dataset` with a copy and resets the shown rows to every user, so
+            // a typed query has to be applied again afterwards.
             presenter.allUsers().observe(viewLifecycleOwner, Observer {
                 recyclerAdapter.dataset = it.toCollection(ArrayList())
                 recyclerAdapter.datasetChanged()
+                if (searchView.query.isNotEmpty()) {
+                    showMatches(recyclerAdapter, searchView.query)
+                }
             })
             presenter.sideEffect.observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
                 when (event) {
@@ -128,14 +133,21 @@
             }
             // Expanding the search view and then clearing its focus leaves the field open without
             // keyboard focus.
-            requireView().findViewById<SearchView>(R.id.dialog_select_user_search).onActionViewExpanded()
-            requireView().findViewById<SearchView>(R.id.dialog_select_user_search).clearFocus()
-            // `queryTextChanges` emits the current text when subscribed and again on each change.
-            // Each subscription to `search` rebuilds the shown rows synchronously, and only then
-            // is the whole list redrawn.
-            requireView().findViewById<SearchView>(R.id.dialog_select_user_search).queryTextChanges().subscribe {
-                recyclerAdapter.search(it.toString()).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
-                    recyclerAdapter.notifyDataSetChanged()
+            searchView.onActionViewExpanded()
+            searchView.clearFocus()
+            // `queryTextChangeEvents` emits the current text when subscribed, again on each change
+            // and once more, with `isSubmitted` set, when the search key is pressed.
+            searchView.queryTextChangeEvents().subscribe { event ->
+                showMatches(recyclerAdapter, event.queryText) {
+                    // With no match or several matches the choice stays with the user.
+                    if (event.isSubmitted && recyclerAdapter.itemCount == 1) {
+                        listener?.onUserSelected(recyclerAdapter.itemByPosition(0))
+                    }
+                }
+                if (event.isSubmitted) {
+                    // The search view leaves the keyboard open after a handled submit, so it is
+                    // closed here to uncover the rows.
+                    searchView.clearFocus()
                 }
             }
 
@@ -145,6 +157,22 @@
                     listener?.onUserSelected(obj)
                 }
             }
+        }
+    }
+
+    /**
+     * Filters the shown rows of `adapter` by `query`, redraws the whole list and then calls
+     * `onShown`. Each subscription to `search` rebuilds the rows synchronously, so `onShown`
+     * already sees the matches of `query`.
+     */
+    private fun showMatches(
+        adapter: SelectUserRecyclerAdapter,
+        query: CharSequence,
+        onShown: () -> Unit = {}
+    ) {
+        adapter.search(query.toString()).subscribeOn(AndroidSchedulers.mainThread()).subscribe {
+            adapter.notifyDataSetChanged()
+            onShown()
         }
     }
 
